The constructor of UnitSearchModel that takes the sixteen field values plus an int mask ignores every value it is given. Whatever a caller passes, the name and all fifteen filter flags come out null. This works today only because every caller passes nulls with a mask of 65535.

A caller that clears a bit in the mask should get the value it passed for that field. A set bit should still mean "use the default of null". A full mask must keep producing an all-null model, so existing callers are unaffected.

The class has three constructors. The sixteen-argument one assigns the name and the fifteen Boolean flags directly. The no-argument one delegates to the seventeen-argument one with sixteen nulls and a mask of 65535. The seventeen-argument one is where the problem sits.

That constructor begins with this(...) and passes sixteen literal nulls, each cast to String or Boolean. After that come sixteen statements of the form if((mask & N) != 0); with an empty body. A comment above them says "every default is null, so the arguments are not used". The mask is tested but the result changes nothing, and none of the named parameters reaches the object. Calling it with a name of "Knight", fire set to true and a mask that leaves those two bits clear still produces a model whose name and fire are null.

The mask is clearly meant to follow the familiar default-argument convention. There is one bit per field in parameter order: 1 for name, then 2, 4, 8, 16 and 32 for the five rarities. Next come 64 through 8192 for fire, ice, earth, wind, lightning, water, light and dark, and finally 16384 for male and 32768 for female. A set bit means the caller wants the default, and a cleared bit means the caller supplied the value. The no-argument constructor already relies on this reading: its comment explains 65535 as 2^16 - 1 covering the name plus fifteen flags. What is missing is the other half of the convention, which is keeping the supplied argument when its bit is clear.

The fix is to choose, for each of the sixteen positions, between null and the incoming parameter, based on that position's bit. The result is forwarded to the sixteen-argument constructor. Java requires the this(...) call to be the first statement, so the parameters cannot be reassigned in a series of ifs before delegating. The natural shape is sixteen conditional expressions written directly in the delegating call, each of the form (mask & bit) != 0 ? null : parameter. Both branches are reference types: null with String for the name, and null with Boolean for the flags. So no unboxing happens, and a null argument with a cleared bit passes through as null without any risk of a NullPointerException.

I considered an alternative. The body could assign this.name and the other fields itself after choosing each value, and stop delegating. That would copy the assignment list from the sixteen-argument constructor and leave two places to keep in step. Delegating keeps the sixteen-argument constructor as the single place that sets fields. That matters in this class, because its comments already stress that parameter order is load-bearing for the parcel reader. I also considered removing the mask constructor. Callers construct the model through it, so it has to stay with the same signature.

The empty if statements and the comment claiming the arguments are unused both go away. That comment would be false once the arguments are honoured, and the empty ifs have no purpose once the bits are read inside the delegating call. I am adding a short Javadoc on the constructor that spells out which bit belongs to which field. Getting a bit wrong there would silently swap a default onto the wrong flag, so the mapping is worth stating. I am also rewording the comment in the no-argument constructor. It now says that with all sixteen bits set, every placeholder argument is replaced by null. That is still exactly what happens.

Existing behaviour for the full mask is unchanged. With mask 65535 every (mask & bit) != 0 test is true, so all sixteen positions get null. That matches today's result. One known caller, the units search listener, builds the model with sixteen nulls and 65535 and then sets rarityN, lightning, light and male to false afterwards. It still starts from an all-null model and ends up with the same four false flags. The no-argument constructor also passes 65535 and is unaffected.

Here is a worked example. Suppose the caller passes name "Knight", fire true and female false, with nulls elsewhere. The mask has bits 1, 64 and 32768 cleared, which gives 65535 - 1 - 64 - 32768 = 32702. Today the model has name null, fire null and female null. After the change it has name "Knight", fire Boolean.TRUE and female Boolean.FALSE, and the other thirteen flags are null. In a second example every argument is non-null and the mask is 0. Today everything is null. After the change every field equals its argument.

Parcelling is not touched. writeToParcel still writes the name followed by a 0 or a flagged boolean for each flag in the same order. UnitSearchModelCreator still reads positionally into the sixteen-argument constructor. The stored format that bundles rely on therefore stays the same. The change only affects what ends up in the fields before a write. A model built through the mask constructor with real values will now carry them through a round trip instead of round-tripping sixteen nulls.

One edge case is a mask with bits above 32768 set. No bit above 32768 is tested, so those bits are ignored, just as they are today. A negative mask such as -1 has all sixteen low bits set and yields an all-null model, which is consistent with the full-mask case. A cleared bit with a null argument yields null, which is the same as the default, so there is no surprising difference there either.

A test should pin down several cases. First, a mask of 65535 gives sixteen nulls regardless of the arguments passed. Second, a mask of 0 copies every argument into the matching field. Third, each individual bit maps to the right field: clear only one bit at a time, passing a distinct non-null value everywhere, and check that exactly that field is non-null. That check would catch an off-by-one in the bit assignments, such as mixing up male and female or ice and earth. Finally, a round trip through writeToParcel and createFromParcel of a model built with a partial mask should return the same values. That ties the mask constructor to the parcel order the rest of the class depends on.

The Kotlin units screen probably builds its filter through one of these constructors and later reads name, female, rarityR, rarityUr, fire and earth with non-null assertions. If it goes through the mask constructor with real values and cleared bits, it currently gets nulls and would fail on those assertions. With the fix it gets the values it passes. That still has to be checked against how that call is written.

@@ -42,44 +42,33 @@
     public static final Parcelable.Creator CREATOR = new UnitSearchModelCreator();
 
     public UnitSearchModel() {
-        // 65535 is 2^16 - 1, covering the name plus fifteen flags, so every field starts as null.
+        // 65535 is 2^16 - 1, so all sixteen bits are set and every placeholder argument is replaced
+        // by null: the name and all fifteen flags start as null.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535);
     }
 
+    /**
+     * Each set bit in mask replaces the matching argument with its default of null, and a cleared
+     * bit keeps the argument that was passed. Bit 1 is the name, bits 2 to 32 are the rarities N to
+     * Ur, bits 64 to 8192 are fire to dark, 16384 is male and 32768 is female.
+     */
     public UnitSearchModel(String name, Boolean rarityN, Boolean rarityR, Boolean raritySr, Boolean rarityMr, Boolean rarityUr, Boolean fire, Boolean ice, Boolean earth, Boolean wind, Boolean lightning, Boolean water, Boolean light, Boolean dark, Boolean male, Boolean female, int mask) {
-        this((String)null, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null);
-        // every default is null, so the arguments are not used
-        if((mask & 1) != 0);
-
-        if((mask & 2) != 0);
-
-        if((mask & 4) != 0);
-
-        if((mask & 8) != 0);
-
-        if((mask & 16) != 0);
-
-        if((mask & 32) != 0);
-
-        if((mask & 64) != 0);
-
-        if((mask & 128) != 0);
-
-        if((mask & 256) != 0);
-
-        if((mask & 512) != 0);
-
-        if((mask & 1024) != 0);
-
-        if((mask & 2048) != 0);
-
-        if((mask & 4096) != 0);
-
-        if((mask & 8192) != 0);
-
-        if((mask & 16384) != 0);
-
-        if((mask & 32768) != 0);
+        this((mask & 1) != 0 ? null : name,
+                (mask & 2) != 0 ? null : rarityN,
+                (mask & 4) != 0 ? null : rarityR,
+                (mask & 8) != 0 ? null : raritySr,
+                (mask & 16) != 0 ? null : rarityMr,
+                (mask & 32) != 0 ? null : rarityUr,
+                (mask & 64) != 0 ? null : fire,
+                (mask & 128) != 0 ? null : ice,
+                (mask & 256) != 0 ? null : earth,
+                (mask & 512) != 0 ? null : wind,
+                (mask & 1024) != 0 ? null : lightning,
+                (mask & 2048) != 0 ? null : water,
+                (mask & 4096) != 0 ? null : light,
+                (mask & 8192) != 0 ? null : dark,
+                (mask & 16384) != 0 ? null : male,
+                (mask & 32768) != 0 ? null : female);
     }
 
     /**
